Page names for tracking screens can only be built for the competition that is currently selected, and every item on a screen gets the same name. A playlist or story that belongs to another competition is therefore filed under the wrong one, and two playlists cannot be told apart. Callers should be able to ask for a screen's page name for a chosen competition and add deeper path levels, such as an item id. Blank levels are skipped, a slash inside a level must not create an extra level, and a screen without a page name stays empty. Existing calls keep their results.

The limitation sits in replaceCompetitionPlaceholder. It takes a context and a page template and swaps the competition token for getBaseCompetitionPageName(context, null). The null is hard-wired, and the comment beside it says what that means: the current competition is always the one resolved. Every template builder ends in that call, so no screen name can be tied to any other competition.

The odd part is that getBaseCompetitionPageName already has a competition parameter, and ScreenTrackingDefinition already passes it one. So the base path can be built for a chosen competition, while the full screen path cannot. The capability exists one call further down and is simply not reachable from getPageNameForScreen, which only accepts a context and a TrackingScreen.

The second gap is depth. The templates are fixed strings such as the one ending in video/playlist/, and getPageNameForScreen returns screenName exactly as the builder produced it. With a tracking name of "comp", every playlist is reported as "/comp/video/playlist/". A caller who wants the item in the path has to concatenate it by hand, and then has to remember the trailing slash and deal with odd characters alone.

I treat these as one need, because both are about naming the page of a particular piece of content. Such content belongs to some competition and has some identity below the screen. Offering only the competition would still leave two playlists of that competition indistinguishable, and offering only the extra levels would attach an item to whichever competition happens to be selected.

The shape I choose is an overload of getPageNameForScreen that takes the screen, a nullable competition and a variable number of path levels. The existing two-argument method stays and delegates with a null competition and no levels. Null keeps its present meaning, since it still ends up as the second argument of getBaseCompetitionPageName. TrackingScreen calls the two-argument form and lowercases the result, so that signature has to keep compiling and returning what it does now.

One alternative is to let the caller build the base path and replace the front of the finished name. That means taking apart a string this class has just assembled, and it breaks down when the tracking name is empty. Another is to put item tokens into each template, the way round data has its own tokens. Every template would then need a variant with and without the item, which is a lot of strings for what is always an addition at the end. Threading the competition through the private builders is more mechanical, but each screen keeps its single template and the substitution stays in one place.

For the competition, each of the five builders gains a nullable parameter and hands it on to replaceCompetitionPlaceholder, which passes it along in place of the literal null. The comment claiming that the current competition is always used becomes false at that point, so it has to say that null selects it instead. The overview at the top of the file makes the same claim about the current competition's settings and needs the same correction.

For the levels, I append after the placeholder has been replaced and not before. If a level were joined to the template first, text in it that happened to match the token would be substituted as well. Appending to the finished name keeps caller data out of the template mechanism altogether. It also means the five builders need to know nothing about levels, because the dispatcher does it once on its way out.

Each level is trimmed and followed by PATH_INDICATOR. The templates already end in a slash, so the result keeps the same form, with a trailing slash and no doubled one at the join. A null, empty or whitespace-only level is skipped, because appending it would leave a blank segment in the path. I prefer skipping to throwing here: an optional id that is absent should yield the plain screen name, and a tracking name is a poor reason to stop a screen from working.

A slash inside a level needs a decision. A title such as "Season 2023/24" would otherwise split into two levels and shift everything behind it. I replace the slash with SEPARATOR, so the level stays a single segment and remains readable. I leave all other characters and the letter case alone. TrackingScreen applies its own lowercasing, and changing case in the new overload would carry over to the two-argument form that delegates to it, so the documentation should state that case is kept and leave the choice to the caller.

Concretely, take VIDEO_PLAYLIST while the selected competition has the tracking name "comp", and a playlist with id "42" whose competition has the tracking name "other". Today the only available answer is "/comp/video/playlist/", which has the wrong competition and no id. With the new overload, passing that competition and "42" gives "/other/video/playlist/42/". The two-argument call still gives "/comp/video/playlist/", because null selects the same competition and there are no levels to append.

A second example covers the cleaning. For NEWS with a null competition and the levels " Season 2023/24 ", "" and "7", the screen part is "/comp/stories/news/" as before. The first level becomes "Season 2023-24", the empty one disappears and the last is kept, so the result is "/comp/stories/news/Season 2023-24/7/".

The dispatcher's default branch yields an empty name for a screen it does not know. Appending "42" to that would produce "42/", a fragment with no competition and no screen that could still pass for a real page name. So an empty name is returned as it is, whatever levels are supplied. A null array is also possible with variable arguments, when a caller passes an explicit null array, and I treat it the same as no levels. The rest of the program probably never does that, but the parameter is marked nullable and the loop would fail on it otherwise.

Tests should pin the unchanged side first: for each screen, the two-argument call and the new form with a null competition and no levels must agree. After that, a competition other than the selected one must appear in the path for a story screen, a playlist, both team pickers and a history screen, since each goes through its own builder and one forgotten argument would silently fall back to the current competition. The remaining cases are several levels in order, a blank one between two real ones, a slash inside a level, and a level containing the placeholder token, which must come out literally. The settings lookup probably needs a prepared competition in such tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds string names for tracking: path-like page names for TrackingScreen values, and match
  * names made from two team names. Page templates begin with "[PLACEHOLDER_COMPETITION]".
  * replaceCompetitionPlaceholder swaps that token for "/" + tracking name + "/", where the tracking
- * name comes from the advertisement in the current competition's settings. getPageNameForScreen
- * dispatches each screen to its template builder. Every method is static and no state is kept
- * between calls.
+ * name comes from the advertisement in the settings of the requested competition, or of the current
+ * one when none is requested. getPageNameForScreen dispatches each screen to its template builder
+ * and can append further path levels, such as an item id, behind the path of the screen. Every
+ * method is static and no state is kept between calls.
  */
 package com.bradara.android.core.helper.tracking;
 
@@ -111,13 +112,14 @@
     }
 
     @NonNull
-    private static String getVideoPlaylistScreenName(@Nullable Context context) {
+    private static String getVideoPlaylistScreenName(@Nullable Context context, @Nullable Competition competition) {
         final String page = "[PLACEHOLDER_COMPETITION]video/playlist/";
-        return replaceCompetitionPlaceholder(context, page);
-    }
-
-    @NonNull
-    private static String getStoriesScreenName(@Nullable Context context, @NonNull TrackingScreen trackingScreen) {
+        return replaceCompetitionPlaceholder(context, competition, page);
+    }
+
+    @NonNull
+    private static String getStoriesScreenName(@Nullable Context context, @Nullable Competition competition,
+                                               @NonNull TrackingScreen trackingScreen) {
         String page = "";
         // Any other screen leaves page as "". That string has no placeholder, so it passes through
         // replaceCompetitionPlaceholder unchanged and skips the settings lookup's effect.
@@ -139,23 +141,24 @@
                 break;
         }
 
-        return replaceCompetitionPlaceholder(context, page);
-    }
-
-    @NonNull
-    private static String getFavouriteTeamPickerPageName(@NonNull Context context) {
+        return replaceCompetitionPlaceholder(context, competition, page);
+    }
+
+    @NonNull
+    private static String getFavouriteTeamPickerPageName(@NonNull Context context, @Nullable Competition competition) {
         final String page = "[PLACEHOLDER_COMPETITION]teampicker/favourite/";
-        return replaceCompetitionPlaceholder(context, page);
-    }
-
-    @NonNull
-    private static String getFollowedTeamPickerPageName(@NonNull Context context) {
+        return replaceCompetitionPlaceholder(context, competition, page);
+    }
+
+    @NonNull
+    private static String getFollowedTeamPickerPageName(@NonNull Context context, @Nullable Competition competition) {
         final String page = "[PLACEHOLDER_COMPETITION]teampicker/followed/";
-        return replaceCompetitionPlaceholder(context, page);
-    }
-
-    @NonNull
-    private static String getHistoryScreenName(@NonNull Context context, @NonNull TrackingScreen trackingScreen) {
+        return replaceCompetitionPlaceholder(context, competition, page);
+    }
+
+    @NonNull
+    private static String getHistoryScreenName(@NonNull Context context, @Nullable Competition competition,
+                                               @NonNull TrackingScreen trackingScreen) {
         // Starts as null so that unlisted screens return "" at the end without any competition
         // lookup.
         String page = null;
@@ -178,20 +181,72 @@
                 break;
         }
 
-        return page == null ? "" : replaceCompetitionPlaceholder(context, page);
-    }
-
-    @NonNull
-    private static String replaceCompetitionPlaceholder(@Nullable Context context, @NonNull String page) {
-        // Always resolves the current competition, because null is passed. For example,
-        // "[PLACEHOLDER_COMPETITION]stories/news/" with the tracking name "comp" becomes
+        return page == null ? "" : replaceCompetitionPlaceholder(context, competition, page);
+    }
+
+    @NonNull
+    private static String replaceCompetitionPlaceholder(@Nullable Context context, @Nullable Competition competition,
+                                                        @NonNull String page) {
+        // A null competition is passed on as it is and selects the current competition. For
+        // example, "[PLACEHOLDER_COMPETITION]stories/news/" with the tracking name "comp" becomes
         // "/comp/stories/news/".
-        return page.replace("[PLACEHOLDER_COMPETITION]", getBaseCompetitionPageName(context, null));
-    }
-
+        return page.replace("[PLACEHOLDER_COMPETITION]", getBaseCompetitionPageName(context, competition));
+    }
+
+    @NonNull
+    private static String appendPathLevels(@NonNull String page, @Nullable String... pathLevels) {
+        // A screen without a page name stays without one. Levels alone would form a fragment like
+        // "42/" that names neither a competition nor a screen.
+        if (page.isEmpty() || pathLevels == null) {
+            return page;
+        }
+
+        // Every page template ends with PATH_INDICATOR, so each level only adds its own trailing
+        // one: "/comp/video/playlist/" with the level "42" becomes "/comp/video/playlist/42/".
+        StringBuilder pageWithLevels = new StringBuilder(page);
+        for (String pathLevel : pathLevels) {
+            String cleanLevel = cleanPathLevel(pathLevel);
+            if (!cleanLevel.isEmpty()) {
+                pageWithLevels.append(cleanLevel).append(PATH_INDICATOR);
+            }
+        }
+        return pageWithLevels.toString();
+    }
+
+    @NonNull
+    private static String cleanPathLevel(@Nullable String pathLevel) {
+        // Null and blank levels both become "", which the caller skips.
+        if (pathLevel == null) {
+            return "";
+        }
+        // A slash inside the value would open another level, so "2023/24" becomes "2023-24".
+        return pathLevel.trim().replace(PATH_INDICATOR, SEPARATOR);
+    }
+
+    /**
+     * Builds the page name of a screen for the current competition, without further path levels.
+     */
     @Deprecated
     @NonNull
     public static String getPageNameForScreen(@NonNull Context context, @NonNull TrackingScreen trackingScreen) {
+        return getPageNameForScreen(context, trackingScreen, null);
+    }
+
+    /**
+     * Builds the page name of a screen for the given competition and appends the given path levels.
+     * The letter case of the levels is kept.
+     *
+     * @param context        the context used to resolve the tracking name of the competition
+     * @param trackingScreen the screen to build the page name for
+     * @param competition    the competition the content belongs to, or null for the current one
+     * @param pathLevels     the levels below the screen, for example an item id. Null and blank
+     *                       levels are skipped, and a slash inside a level is replaced by
+     *                       {@link #SEPARATOR}
+     * @return the page name, or an empty string if the screen has none
+     */
+    @NonNull
+    public static String getPageNameForScreen(@NonNull Context context, @NonNull TrackingScreen trackingScreen,
+                                              @Nullable Competition competition, @Nullable String... pathLevels) {
         String screenName;
 
         // Each constant of TrackingScreen has a case here. The default returns "" for any constant
@@ -202,29 +257,31 @@
             case PHOTOS:
             case HIGHLIGHTS:
             case HIGHLIGHTS_LOCKED:
-                screenName = getStoriesScreenName(context, trackingScreen);
+                screenName = getStoriesScreenName(context, competition, trackingScreen);
                 break;
             case VIDEO_PLAYLIST:
-                screenName = getVideoPlaylistScreenName(context);
+                screenName = getVideoPlaylistScreenName(context, competition);
                 break;
             case TEAM_PICKER_FAVOURITE:
-                screenName = getFavouriteTeamPickerPageName(context);
+                screenName = getFavouriteTeamPickerPageName(context, competition);
                 break;
             case TEAM_PICKER_FOLLOWED:
-                screenName = getFollowedTeamPickerPageName(context);
+                screenName = getFollowedTeamPickerPageName(context, competition);
                 break;
             case HISTORY_HUB_OVERVIEW:
             case HISTORY_HUB_SEASONS:
             case HISTORY_HUB_WINNERS:
             case HISTORY_HUB_FINALS:
             case HISTORY_HUB_VIDEO:
-                screenName = getHistoryScreenName(context, trackingScreen);
+                screenName = getHistoryScreenName(context, competition, trackingScreen);
                 break;
             default:
                 screenName = "";
                 break;
         }
 
-        return screenName;
+        // The levels are added after the placeholder is replaced, so their text is never treated
+        // as part of a template.
+        return appendPathLevels(screenName, pathLevels);
     }
 }
